A bounce's timing depends on how the frames fall. When a pass repeats, whatever time ran past the end of the pass is thrown away, so each repeat runs up to a frame long and a skill cooldown drifts. A long frame covering several passes still uses up only one repeat. When the pass length is zero or negative (height 0 or a rate of 1 or more), a start delay either produces a NaN height and y or gets skipped. A bounce should last the delay plus its passes, whatever the frame rate.

Today onManagedUpdate adds delta to elapsed and computes the pass length as bounceHeight * (1f - bounceRate). If elapsed is below that length, it shows the fraction Math.max(0f, elapsed) / length. Otherwise, if repeats are left, it decrements repeats, sets elapsed to exactly 0f and collapses the sprite. On the last pass it clears bouncing, restores full height and calls the listener. The start delay is modelled as a negative elapsed that counts up to zero.

The first weakness is `elapsed = 0f`. The frame that crosses the end of a pass almost never lands on it exactly, and the surplus is dropped. Take height 1, rate 0, two repeats, no delay and a steady delta of 0.4. Frames reach 0.4, 0.8 and 1.2. At 1.2 a repeat starts from 0, and after this happens twice the third pass ends at 1.2, so the listener fires at 3.6 seconds instead of the first frame at or after 3 seconds. The same branch handles at most one pass per frame. A single 2.5-second frame in that setup consumes one repeat and shows 0, although two whole passes have passed.

The second weakness is what the division does when the length is not positive. HintButton shows that the height can be 0 (it calls setBounceHeight(0)), and setBounceRate accepts any value. With length 0 and a delay of 2, the first frame has elapsed below 0, and elapsed < length holds. The code then computes 0f / 0f, and setHeight and setY both receive NaN until the delay runs out. With height 4 and rate 1.5 the length is -2. On the first frame elapsed is -2 plus delta, which is not below -2, so the bounce repeats or finishes at once and the delay is skipped. With length 0 and no delay, each frame burns one repeat, so a zero-length bounce with repeats lingers for that many frames and then finishes.

I want the delay handled on its own, before the pass length plays any part. While elapsed is still negative the sprite stays collapsed, as it does today (showProgress(0f)), and the update returns. Nothing divides by the length in that state, so no NaN can appear. A negative length can no longer cut the delay short either.

Once the delay is over I check the length. If it is 0 or less, there is nothing to grow, and the honest result is that the whole bounce ends straight away. The sprite shows whole and the listener fires once. I prefer this to clamping the rate below 1, which would invent a minimum pass length the caller never asked for. It is also better than keeping the one-repeat-per-frame behaviour, which ties the outcome to the frame count.

For positive lengths, the repeat branch becomes a loop. While elapsed is at least the length and repeats remain, decrement repeats and subtract one length from elapsed. The surplus then flows into the next pass, and a long frame uses up as many repeats as it covers. If elapsed is still at least the length after the loop, no repeats are left and the bounce finishes. Otherwise the progress is elapsed / length. The Math.max is no longer needed, because elapsed is known to be non-negative at that point.

Both the zero-length path and the normal end need the same finishing steps. I move them into a private finishBounce method, keeping their order: clear bouncing, show progress 1, take the listener, clear the field, then call it. This preserves the property the existing comment describes, where a listener that starts a new bounce keeps its own listener. startBounce sets repeats and elapsed afresh, so a restart from inside the listener still works as it does now.

With the new lines, the earlier example goes like this. At 1.2 the first repeat leaves elapsed at 0.2. At 2.0 the second repeat leaves exactly 0 and shows the sprite collapsed. At 3.2 nothing is left, so the bounce finishes on the first frame past 3 seconds. The 2.5-second frame consumes both repeats and shows half height (0.5 / 1). Height 4 with rate 1.5 and delay 2 now stays collapsed for two seconds and then finishes. Height 0 with delay 2 no longer produces NaN.

The change callers will notice is that zero-length bounces with repeats now end as soon as the delay ends, rather than after one frame per repeat. Cooldowns that repeat also end slightly earlier, on time. HintButton passes delay 0 and a repeat count of 0, so its single pass behaves as before except for the pass length guard. setBouncing(false) and the MODE_BAR path are untouched. I also update the header comment, the elapsed field, and the startBounce and setBounceRate javadocs so they state the carry-over and the zero-length outcome.

A test should drive onManagedUpdate with fixed deltas and check several things. The listener should fire on the first frame whose total reaches delay plus (repeats + 1) lengths. A single large delta should consume several repeats. Height and y must never be NaN during a delay with length 0. With a rate above 1, the listener should fire only after the delay. The listener must still fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * A shrink-and-regrow animation driven by onManagedUpdate. startBounce stores the base y,
  * duration, repeat count and listener and collapses the sprite. Each update then advances the
- * elapsed time and redraws through showProgress, and the final pass restores full height and fires
- * the listener once. setBouncing(false) cancels without a callback and setBounceRate shortens each
- * pass. MODE_BAR only gates setBarWidth, so the bounce code runs in either mode.
+ * elapsed time and redraws through showProgress, carrying time left over at the end of a pass into
+ * the next, and the final pass restores full height and fires the listener once. setBouncing(false)
+ * cancels without a callback and setBounceRate shortens each pass. MODE_BAR only gates setBarWidth,
+ * so the bounce code runs in either mode.
  */
 package com.cydanex.ninja.roa.sprite;
 
@@ -38,6 +39,9 @@
     private float baseY;
     private float bounceHeight;
     private float bounceRate;
+    /**
+     * Seconds into the current pass; negative while the delay before the first pass runs.
+     */
     private float elapsed;
     private int repeats;
     private BounceListener listener;
@@ -63,7 +67,10 @@
 
     /**
      * Starts a bounce at fromY: after delay seconds the sprite grows back from nothing to its full
-     * height over height seconds, repeated repeats more times, then listener is called.
+     * height over height seconds, repeated repeats more times, then listener is called. Each pass
+     * follows straight on from the last, so the whole bounce takes delay plus (repeats + 1) pass
+     * lengths. A pass with no length (height 0, or a rate of 1 or more) ends the bounce as soon as
+     * the delay is over.
      */
     public void startBounce(float fromY, int delay, float height, int repeats, BounceListener listener) {
         baseY = fromY;
@@ -104,7 +111,8 @@
 
     /**
      * A rate above 0 shortens bounces by that fraction (0.2 takes a fifth off); 0 is the normal
-     * length.
+     * length. A rate of 1 or more leaves no length at all, so the bounce finishes once its delay is
+     * over.
      */
     public void setBounceRate(float rate) {
         bounceRate = rate;
@@ -117,26 +125,48 @@
             return;
         }
         elapsed += delta;
+        if (elapsed < 0f) {
+            // Still inside the delay before the first pass; the sprite stays collapsed.
+            showProgress(0f);
+            return;
+        }
         // With height 5 and rate 0.2 a pass lasts 4 seconds, so 2 seconds in, the sprite shows at
         // half height.
         float length = bounceHeight * (1f - bounceRate);
-        if (elapsed < length) {
-            showProgress(Math.max(0f, elapsed) / length);
-        } else if (repeats > 0) {
+        if (length <= 0f) {
+            // A height of 0 or a rate of 1 or more leaves nothing to grow: every remaining pass
+            // ends as soon as the delay is over.
+            finishBounce();
+            return;
+        }
+        // Time past the end of a pass carries into the next one, and a frame longer than a pass
+        // uses up as many repeats as it covers, so the whole bounce lasts the delay plus
+        // (repeats + 1) pass lengths however the frames fall.
+        while (elapsed >= length && repeats > 0) {
             repeats--;
             // Later passes start at once; the delay applies only before the first.
-            elapsed = 0f;
-            showProgress(0f);
+            elapsed -= length;
+        }
+        if (elapsed < length) {
+            showProgress(elapsed / length);
         } else {
-            bouncing = false;
-            showProgress(1f);
-            BounceListener done = listener;
-            // Cleared before the call, so a listener that starts a new bounce keeps the listener
-            // it passes in.
-            listener = null;
-            if (done != null) {
-                done.onBounceFinished();
-            }
+            finishBounce();
+        }
+    }
+
+    /**
+     * Ends the running bounce: the sprite shows whole at its base y and the listener, if any, is
+     * called once.
+     */
+    private void finishBounce() {
+        bouncing = false;
+        showProgress(1f);
+        BounceListener done = listener;
+        // Cleared before the call, so a listener that starts a new bounce keeps the listener
+        // it passes in.
+        listener = null;
+        if (done != null) {
+            done.onBounceFinished();
         }
     }
 
